The worker slot handling in LimitedDispatcher is harder to follow than it should be. In dispatch, the outcome of claiming a slot travels through a boolean assigned inside a synchronized block, and the hand-off sits under three nested conditions. The public slot counter updater is a raw type, so the compiler cannot check what it is applied to. The constructor also takes detours to choose the delay delegate and create the lock. Please make this code read directly, with the updater typed to the dispatcher. Scheduling, locking and failure behaviour must stay exactly as they are.

The heart of this class is a count of claimed worker slots, and dispatch is where a slot is claimed. Today it adds the runnable to the queue, compares the count with parallelism without a lock, compares it again under workerAllocationLock, and only then increments. That logic is right, but its shape hides it. The claim result is stored in a local called allocated, set to false in one branch and true in the other, and read only after the synchronized block has ended.

The nesting adds to this. The hand-off to the underlying dispatcher sits inside the unlocked check, the allocated check and the null check on the task, and then inside a try. None of those conditions has an else, so each failure case is expressed by falling off the end of the method. A reader has to match closing braces to learn that nothing further happens when no slot is free. The explicit return after dispatchSafely is equally empty, since nothing follows it.

I want dispatch to read as a sequence of exits: no free slot, leave; no task left, leave; otherwise hand the task over. For that, claiming a slot needs to be a single question with a yes or no answer. A small private method that returns from inside the synchronized block gives me that, and the flag disappears. I call it tryAllocateWorker and put it after obtainTask. Both of its outcomes are then return statements next to the condition that decides them.

I considered inverting the conditions inside dispatch and leaving the synchronized block there. A return from within the block would even remove the flag. It would still leave the locking detail in the middle of the method, between the quick check and the hand-off, so the claim would remain the hardest part to read. I also considered replacing the lock with a compare-and-set loop on the counter, but I reject that: the comment on the lock says that claiming and releasing are guarded together to stay consistent with the empty-queue check. That is a change of algorithm, not of wording.

The unlocked check has to stay in front of the locked one. It spares a thread the lock when every slot is taken, and dropping it would make each such dispatch contend for workerAllocationLock. I therefore join the two with a short-circuiting or: if the count is already at or above parallelism, tryAllocateWorker is never called. The comment explaining the double check remains, reworded so that it names the method where the second check now happens.

Take a parallelism of 2 with one slot claimed. The present code finds 1 < 2, enters the lock, finds that 1 >= 2 is false, raises the count to 2 and sets allocated to true, after which it asks obtainTask for a task. Under the new lines 1 >= 2 is false, so tryAllocateWorker runs, finds the same under the lock, raises the count to 2 and returns true. The guard does not fire and obtainTask is called just as before.

Now let another thread take the last slot between the two reads. The unlocked read still sees 1, but the locked one sees 2. At present allocated becomes false and the method ends with the runnable queued and the count at 2. With the new shape tryAllocateWorker returns false and dispatch returns, leaving the same queue and the same count. If the first read already gives 2, both versions stop there without touching the lock.

The failure path needs the most care. The call to obtainTask stays outside the try, as it is now, because a null result means the slot has already been given back and a second decrement would corrupt the count. Building the WorkerTask stays inside the try, so a throw from its constructor or from dispatchSafely still decrements once and rethrows the same throwable. I keep that decrement outside the lock, where it is today. Moving it would be a separate question about concurrency.

The updater is the outdated part. Declared as a raw AtomicIntegerFieldUpdater, it accepts any object at compile time, and every get or increment through it is an unchecked call. Giving it the type argument LimitedDispatcher matches what newUpdater already returns for LimitedDispatcher.class and lets the compiler verify each use. With a short, typed constant, the long local alias in dispatch has no purpose either, so I use the constant directly.

That constant is public, so I have to think about code elsewhere. Its name, its value and its erased type do not change, and code that passes a LimitedDispatcher compiles as before. Only a caller passing an expression of a broader static type would now be refused by the compiler. Worker code probably adjusts the count with a properly typed dispatcher, but a full build still has to confirm that.

The constructor has the same roundabout style on a smaller scale. It turns a failed instanceof into null and then turns null into DefaultDelay.INSTANCE. One conditional says it outright: a dispatcher that implements DelaySupport becomes the delegate, anything else gets the default. A null dispatcher fails instanceof and still ends up with DefaultDelay.INSTANCE. The lock takes no constructor argument, so I create it at its declaration, the way queue is already created just below it.

Since the behaviour is meant to be identical, tests should pin down what a slip in this rearrangement would break. With a parallelism of 1 and an underlying dispatcher that only records what it receives, two dispatches should produce one hand-off and a count of 1. If the hand-off throws, the same exception should reach the caller and the count should be back at 0. A third case can check that delegate is the dispatcher itself when it supports delays and DefaultDelay.INSTANCE when it does not.

@@ -14,7 +14,8 @@
     /**
      * Updates runningWorkers$volatile atomically; that field counts claimed worker slots.
      */
-    public static final AtomicIntegerFieldUpdater runningWorkers$FU = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
+    public static final AtomicIntegerFieldUpdater<LimitedDispatcher> runningWorkers$FU =
+            AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
 
     public final DelaySupport delegate;
 
@@ -27,17 +28,14 @@
      * Guards both claiming and releasing a slot, so the count and the empty-queue check stay
      * consistent with each other.
      */
-    public final Object workerAllocationLock;
+    public final Object workerAllocationLock = new Object();
 
     public final TaskQueue queue = new TaskQueue();
 
     public LimitedDispatcher(TaskDispatcher dispatcher, int parallelism) {
-        DelaySupport delaySupport;
-        delaySupport = dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : null;
-        this.delegate = delaySupport == null ? DefaultDelay.INSTANCE : delaySupport;
+        this.delegate = dispatcher instanceof DelaySupport ? (DelaySupport) dispatcher : DefaultDelay.INSTANCE;
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
-        this.workerAllocationLock = new Object();
     }
 
     @Override
@@ -53,36 +51,24 @@
     @Override
     public final void dispatch(ExecutionContext context, Runnable runnable) {
         this.queue.add(runnable);
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = runningWorkers$FU;
-        // This is a quick check without the lock. The count is checked again under the lock,
-        // because another thread can take the last slot between the two reads.
-        if (atomicIntegerFieldUpdater.get(this) < this.parallelism) {
-            boolean allocated;
-            synchronized (this.workerAllocationLock) {
-                if (atomicIntegerFieldUpdater.get(this) >= this.parallelism) {
-                    allocated = false;
-                } else {
-                    atomicIntegerFieldUpdater.incrementAndGet(this);
-                    allocated = true;
-                }
-            }
-            if (allocated) {
-                Runnable task = obtainTask();
-                // A null task means obtainTask has already released the slot, because other
-                // workers drained the queue.
-                if (task != null) {
-                    try {
-                        WorkerTask worker = new WorkerTask(20, this, task);
-                        SizeModifier.dispatchSafely(this.dispatcher, this, worker);
-                        return;
-                    } catch (Throwable th) {
-                        // If the hand-off throws, the claimed slot is returned before rethrowing,
-                        // so the count does not stay raised.
-                        atomicIntegerFieldUpdater.decrementAndGet(this);
-                        throw th;
-                    }
-                }
-            }
+        // The first comparison is a quick check without the lock. tryAllocateWorker checks the count
+        // again under the lock, because another thread can take the last slot between the two reads.
+        if (runningWorkers$FU.get(this) >= this.parallelism || !tryAllocateWorker()) {
+            return;
+        }
+        Runnable task = obtainTask();
+        if (task == null) {
+            // obtainTask has already released the slot, because other workers drained the queue.
+            return;
+        }
+        try {
+            WorkerTask worker = new WorkerTask(20, this, task);
+            SizeModifier.dispatchSafely(this.dispatcher, this, worker);
+        } catch (Throwable th) {
+            // If the hand-off throws, the claimed slot is returned before rethrowing, so the count
+            // does not stay raised.
+            runningWorkers$FU.decrementAndGet(this);
+            throw th;
         }
     }
 
@@ -106,6 +92,17 @@
         }
     }
 
+    // Claims a worker slot under the allocation lock; returns false when every slot is taken.
+    private boolean tryAllocateWorker() {
+        synchronized (this.workerAllocationLock) {
+            if (runningWorkers$FU.get(this) >= this.parallelism) {
+                return false;
+            }
+            runningWorkers$FU.incrementAndGet(this);
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces text such as the dispatcher's own string followed by ".limitedParallelism(4)"
